Each row of the shopping list gets new click handlers for its tick, its title and its offers button every time it is bound, although what they do never changes. The row's holder is just a wrapper around its views, so a single long method mixes this setup with filling in the item, the category header and the advert. That makes it hard to see what belongs to creating a row and what belongs to showing an item. Please separate the two, so that clicks are set up once per row. What users see and what clicks do must stay the same.

Today onBindViewHolder does everything a row needs. It works out whether the row is the first of its category, then, inside with(holder.binding), it sets visibility, texts and the tick image, installs three click listeners, clears the advert container and perhaps loads an advert. The ViewHolder itself is a one-line class that only carries the binding. So the method called most often also does work that is needed only once in a row's life.

The listeners are the clearest sign of this. The ones on shopChecker and shoppingTitle both call tick(item), and the one on btnShopOffers calls shopOffers(item). Each is a fresh lambda that captures the local item, and that capture is the only reason they are set during binding. The action is always the same; only the item differs. This is an old habit from adapters whose holders know nothing about what they show.

It matters a little more here than in a static list. As the comment at the top says, a tick changes the item, tells the listener and then filters again, so a single tap probably leads to the rows on screen being bound again. The cost is small objects and not a visible delay, so I do not want to sell this as a performance fix. The gain is in reading: someone who opens onBindViewHolder should find what depends on the position and nothing else.

The way out is to let the holder remember the item it currently shows. With a shownItem property that is replaced at each binding, the listeners can be installed once and read the property when the click happens. I wire them in onCreateViewHolder through a setListeners function that takes two callbacks, and the adapter passes its own tick and shopOffers. The holder then needs no knowledge of analytics, the router or the filter.

The more usual recipe is to read the holder's adapter position in the click handler and look the item up in shown. I decide against it for two reasons. The position can be unavailable between a data change and the next layout, so a click in that window would have to be dropped, whereas today it acts on the item the row was last bound to. A holder that is created and bound directly, outside a laid-out RecyclerView, would also have no position at all, while the present listeners work there. Keeping the item itself preserves both cases.

Making ViewHolder an inner class would also work and would spare the callbacks, since it could call tick directly. But the class is public and its constructor takes only the binding, and an inner class can be created only through an adapter instance. Keeping it nested with the same constructor leaves that surface as it is. The callbacks cost one short function and make it plain which two actions a row can trigger.

Once the holder owns its item, it makes sense for it to fill its own views too. A bind function takes the item, whether the row starts a category, and whether it gets an advert. I split the header and the advert into private functions, because they answer different questions: the header has three views that appear together plus a title, and the advert has a container that must be emptied first. The decision about first stays in the adapter, since it needs the neighbouring item in shown, and so does the singleWeek check.

Take categories A, A, B with no filter and singleWeek false. At present position 0 gives first as true, so divider, tvCatTitle and btnShopOffers are visible and an advert is loaded; position 1 gives false and hides them; position 2 gives true again. With the new lines the same comparison yields the same three values, bind receives true, false, true for first and the same for withAdvert, and the views end up alike. If singleWeek is true, withAdvert is false everywhere while the headers still show on rows 0 and 2.

Now take one holder that is first bound to an item with checked 0 and later recycled for another with checked 1. Today the second binding installs three new listeners that capture the second item, so a tap on the tick passes that item to tick. With the new lines the second binding assigns shownItem, and the listeners from creation pass the same second item. The image is radio_ticked before the tap in both cases. Over ten bindings of that holder, thirty listener assignments become three.

The one trap is capturing the item too early. If setListeners copied shownItem into a local, creating the row would throw, since nothing is bound yet, and if it took the item as an argument, a recycled row would act on whatever it showed first. The lambdas therefore read the property itself at click time. It is a lateinit property, so a click before any binding would throw, but a RecyclerView binds a holder before it puts the row on screen, so users cannot reach that state. I also avoid calling the property plain item, because inside with(binding) a view of that name would win over it.

Recycling also explains why the advert container must still be cleared on every binding and not only when an advert is due. A row that showed a header and an advert can come back as a middle row of a category, and a leftover advert would then sit above or below the wrong item. removeAllViews therefore stays unconditional in bindAdvert, ahead of the check, and the comment that explains it moves along. The advert is still created with root.context, added to the container and only then told to load.

For callers nothing should change. The activity creates the adapter, sets singleWeek, chooses filters and receives onItemsTicked and countChange, and none of those signatures are affected. The shopping list test gets its rows through the activity's list adapter, cast to ShoppingAdapter; I still have to check how it obtains the holder, but creating and binding one directly keeps working because the constructor and both overrides keep their shapes. The comment at the top gains a sentence on where clicks get their item, since that is now a rule the next editor has to know.

A test worth having binds one holder to two positions in turn, clicks shopChecker, and checks that only the second item reaches onItemsTicked; doing the same through shoppingTitle covers the other view. A second case would bind a header row and then a middle row on the same holder, and check that the divider, the title and the offers button are hidden and that dynamicAdList is empty. Together these pin down the two things recycling could break, the target of a click and leftovers from an earlier binding.

@@ -3,7 +3,8 @@
  * filter. items is the full list, and it is what numberCheckedItems counts. shown is either items
  * itself or a filtered copy. A tick changes the item in place, tells the listener, then filters
  * again with filterName, so the row can drop out of view. Context comes from the attached
- * RecyclerView and is needed by filtering and by the offers button.
+ * RecyclerView and is needed by filtering and by the offers button. A row's clicks are set up once,
+ * when its holder is created, and act on the item the holder was last bound to.
  */
 package com.ralnerex.emmasdiary.adapters
 
@@ -45,7 +46,57 @@
         fun countChange()
     }
 
-    class ViewHolder(val binding: ShoppingListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** One row. It remembers the item it shows, so that its clicks need setting up only once. */
+    class ViewHolder(val binding: ShoppingListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Replaced by each binding, as rows are recycled. */
+        private lateinit var shownItem: ShoppingListItems
+
+        /** Both callbacks get the item that the row shows when it is clicked. */
+        fun setListeners(
+            onTick: (ShoppingListItems) -> Unit,
+            onShopOffers: (ShoppingListItems) -> Unit,
+        ) {
+            with(binding) {
+                // shownItem must be read inside the listeners, not before, or a recycled row would
+                // act on an earlier item.
+                shopChecker.setOnClickListener { onTick(shownItem) }
+                shoppingTitle.setOnClickListener { onTick(shownItem) }
+                btnShopOffers.setOnClickListener { onShopOffers(shownItem) }
+            }
+        }
+
+        /** Shows the item, with its category's header if it is the first of that category. */
+        fun bind(item: ShoppingListItems, first: Boolean, withAdvert: Boolean) {
+            shownItem = item
+            with(binding) {
+                shoppingTitle.text = item.subCategoryName
+                shopChecker.setImageResource(if (item.checked == 1) R.drawable.radio_ticked else R.drawable.radio_unticked)
+            }
+            bindHeader(item, first)
+            bindAdvert(withAdvert)
+        }
+
+        private fun bindHeader(item: ShoppingListItems, first: Boolean) {
+            with(binding) {
+                divider.isVisible = first
+                tvCatTitle.isVisible = first
+                btnShopOffers.isVisible = first
+                tvCatTitle.text = item.categoryName
+            }
+        }
+
+        private fun bindAdvert(withAdvert: Boolean) {
+            with(binding) {
+                // Rows are recycled, so any advert from an earlier binding is cleared before one
+                // may be added.
+                dynamicAdList.removeAllViews()
+                if (withAdvert) {
+                    Advert(root.context).also { dynamicAdList.addView(it) }.loadAd()
+                }
+            }
+        }
+    }
 
     /** The label of the filter shown: show_ticked, show_unticked or show_all. */
     var filterName = ""
@@ -88,31 +139,19 @@
 
     override fun getItemCount() = shown.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ShoppingListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ViewHolder(ShoppingListItemBinding.inflate(inflater, parent, false))
+        holder.setListeners(onTick = this::tick, onShopOffers = this::shopOffers)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = shown[position]
         // Items must be grouped by category. For categories A, A, B, rows 0 and 2 get a header. If
         // row 0 is filtered out, A's header moves to the next A that is shown.
         val first = position == 0 || shown[position - 1].categoryName != item.categoryName
-        with(holder.binding) {
-            divider.isVisible = first
-            tvCatTitle.isVisible = first
-            btnShopOffers.isVisible = first
-            tvCatTitle.text = item.categoryName
-            shoppingTitle.text = item.subCategoryName
-            shopChecker.setImageResource(if (item.checked == 1) R.drawable.radio_ticked else R.drawable.radio_unticked)
-            shopChecker.setOnClickListener { tick(item) }
-            shoppingTitle.setOnClickListener { tick(item) }
-            btnShopOffers.setOnClickListener { shopOffers(item) }
-            // Rows are recycled, so any advert from an earlier binding is cleared before one may
-            // be added.
-            dynamicAdList.removeAllViews()
-            if (first && !singleWeek) {
-                Advert(root.context).also { dynamicAdList.addView(it) }.loadAd()
-            }
-        }
+        holder.bind(item, first, withAdvert = first && !singleWeek)
     }
 
     private fun tick(item: ShoppingListItems) {
